On a user's shop page, following or unfollowing changes the button label, but the fan count in the header keeps the number it had when the profile loaded. A viewer who presses follow sees "已关注" beside a count that still leaves them out, so the header contradicts itself. Once the server confirms a follow or an unfollow, the shown fan count should go up or down by one. One relationship must never be counted twice, the count must not drop below zero, and a count that is missing or not a plain number should stay as it is.

The header writes the fan label once, when the profile data is applied: if `space.getFollower()` is non-null, its value is joined with "粉丝" and put into a local `fans` view. After that nothing in the method keeps hold of either the view or the number. The success handler of the follow request then sets `actionType` and the text of `followBtn`, and touches nothing else. The two halves of the header therefore drift apart as soon as the button is used.

Take a profile whose follower value is "12" and a viewer who is not yet following. The header reads "12粉丝". The viewer presses the button, the server answers `follow_add_succeed`, and the label turns to "已关注", yet the count still reads "12粉丝". With the new behaviour the same answer gives "13粉丝", and a later `follow_cancel_succeed` brings it back to "12粉丝" together with the "关注TA" label.

The obvious alternative is to fetch the profile again after each successful toggle. That gives the server's own number, but it costs another request for a change of one, it leaves a moment when the label and the count disagree, and a failure of that second request leaves the header stale anyway. The success message already tells me exactly what happened, so adjusting the number locally is enough. Other people's follows in the meantime are missed, but they are missed today too, and the next opening of the page picks them up.

To adjust the count I need two things to outlive the profile handler: the view and a number. The view becomes the field `fansView`, and the number becomes `fansCount`. Reading the number back out of the label text would also work, but it would tie the arithmetic to the "粉丝" suffix and to whatever default text the layout has. A separate integer is plainer, and the label stays something that is only written.

The type of the follower value is not something I want to lean on. The present code only compares it with null and concatenates it, so I pass it through `String.valueOf` and parse the result. If it is not a whole number, for example an abbreviated "1.2万", the parse fails and `fansCount` stays at `FANS_UNKNOWN`. The label then still shows "1.2万粉丝", exactly the text the server sent, and a follow does not disturb it. A negative value is treated the same way, which also keeps -1 free to serve as the marker.

When the server omits the value, the existing null check skips the whole block, so the layout default remains and `fansCount` keeps its initial `FANS_UNKNOWN`. `changeFansCount` returns immediately in that state. Starting from zero instead would be wrong: a follow would then display "1粉丝" for a shop whose real count nobody knows.

Repeated presses need care. Nothing in the success handler stops two replies to the same operation from arriving one after the other, and today that is harmless because assigning the same label twice changes nothing. An increment is not harmless in that way. So the count moves only when the reply really flips the state: on `follow_add_succeed` while `actionType` is still "TYPE_ADD", and on `follow_cancel_succeed` while it is still "TYPE_DEL". From "12", two add successes in a row give 13 and then stay at 13. The check has to come before `actionType` is reassigned, since afterwards the old state is gone.

The lower bound matters in one small case. If the server's follower number lags behind and says "0" for a shop the viewer already follows, an unfollow would produce -1, which is both silly to display and equal to the unknown marker. `Math.max` holds it at zero, so the header shows "0粉丝" and later changes still work from a valid number.

The toast, the button labels and the values of `actionType` after each success stay as they are, and any message value other than the two successes still only shows its toast. The page is opened through plain intents from `AdminWordActivity` and `CustomerActivity`, and nothing they pass has to change. The page's list of fans is probably loaded on its own and so would not pick up the new entry at once; whether it should refresh as well has to be checked separately, and I leave it alone here. The comment above the switch and the overview at the top both describe what a toggle does, so they need to mention the count too.

A test should pin the visible label. With "12" and a not-followed state, an add success gives "13粉丝" and a cancel success then gives "12粉丝"; a duplicated add success stays at "13粉丝". With "0" and a followed state, a cancel success leaves "0粉丝". With "1.2万", or with no follower value at all, neither success alters the fan text, while the button still flips. An unrecognised message value should leave both the button and the count alone.

@@ -3,7 +3,8 @@
  * credit progress and fan and follow counts, and a three-tab pager lists tasks, fans and
  * followings. onCreate reads the target uid from the intent, builds the pager and starts an async
  * profile fetch; its success handler fills the header through setUserProfile and arms the follow
- * toggle in actionType. Clicks go through onClick to the follow toggle, to chat (logging into the
+ * toggle in actionType; a confirmed toggle also moves the shown fan count by one. Clicks go
+ * through onClick to the follow toggle, to chat (logging into the
  * chat service first when no chat token exists) or to the credit screen. Viewers in group "1" also
  * get a long-press moderation dialog whose penalty and avatar-clearing requests update the header
  * when they succeed.
@@ -87,6 +88,19 @@
     private TextView groupTitle;
     private TextView followBtn;
     /**
+     * Marks a fan count that the server omitted or did not send as a plain whole number.
+     */
+    private static final int FANS_UNKNOWN = -1;
+    /**
+     * Fan count label in the header, assigned only in setUserProfile.
+     */
+    private TextView fansView;
+    /**
+     * Number behind fansView. It follows confirmed follow and unfollow actions, and while it is
+     * FANS_UNKNOWN the label is left as it is.
+     */
+    private int fansCount = FANS_UNKNOWN;
+    /**
      * Profile of the signed-in viewer from the application object, separate from userProfile. It
      * is read again on each chat click so that a login made after onCreate is seen.
      */
@@ -328,11 +342,13 @@
 
         //粉丝,关注
 
-        TextView fans = findViewById(R.id.fans);
+        fansView = findViewById(R.id.fans);
         TextView follow = findViewById(R.id.follow);
         // Each count keeps the layout's default text when the server omits it.
         if (space.getFollower() != null) {
-            fans.setText(space.getFollower() + "粉丝");
+            fansView.setText(space.getFollower() + "粉丝");
+            // Kept as a number so that a confirmed follow or unfollow can adjust it.
+            fansCount = parseFansCount(String.valueOf(space.getFollower()));
         }
         if (space.getFollowing() != null) {
             follow.setText(space.getFollowing() + "关注");
@@ -371,13 +387,20 @@
                             Dialog.toast(UserShopActivity.this, result.getMessage().getMessagestr());
                             // Only the two success message values flip actionType and the label.
                             // Any other value only shows the toast, so the next press repeats the
-                            // same operation.
+                            // same operation. The fan count moves only when actionType really
+                            // flips, so a second reply to a repeated press is not counted again.
                             switch (result.getMessage().getMessageval()) {
                                 case "follow_add_succeed":
+                                    if (actionType.equals("TYPE_ADD")) {
+                                        changeFansCount(1);
+                                    }
                                     actionType = "TYPE_DEL";
                                     followBtn.setText("已关注");
                                     break;
                                 case "follow_cancel_succeed":
+                                    if (actionType.equals("TYPE_DEL")) {
+                                        changeFansCount(-1);
+                                    }
                                     actionType = "TYPE_ADD";
                                     followBtn.setText("关注TA");
                                     break;
@@ -390,6 +413,27 @@
                         NetError.showError(UserShopActivity.this, code);
                     }
                 });
+    }
+
+    //解析粉丝数
+    private int parseFansCount(String follower) {
+        // Text such as an abbreviated count cannot be adjusted by one, so it counts as unknown.
+        try {
+            int count = Integer.parseInt(follower);
+            return count < 0 ? FANS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return FANS_UNKNOWN;
+        }
+    }
+
+    //更新粉丝数
+    private void changeFansCount(int change) {
+        if (fansCount == FANS_UNKNOWN) {
+            return;
+        }
+        // The server number may lag behind, so an unfollow never takes the count below zero.
+        fansCount = Math.max(0, fansCount + change);
+        fansView.setText(fansCount + "粉丝");
     }
 
     //提示框
